The radio XML parser only ever gives back one song. When a station's document carries several SONG elements, each one overwrites the one before, so a screen that wants recently played titles has nothing to work with although the data was already downloaded.

Add a public parseHistory(InputStream source, int maxSongs) to the parser that returns the last maxSongs songs in document order, with the same album and label handling as today. No songs, or a limit below one, gives an empty list; a failed parse gives null. The stream is closed as before, and parse keeps its present results.

The handler receives every SONG element in the document, but it has only one place to put them. Each time a SONG ends, it writes title, artist and album into the same three-slot array, and the return statement builds one item from whatever those slots hold once the reader is done. The comment beside the write says so itself: with several SONG elements the last one wins.

That is the right answer for a "now playing" line and a poor one for anything else. The item type is called RadioHistorySongItem, so a list of played songs is a natural thing to want from this class. All the work of reading the earlier songs is already done; they are complete at the moment their SONG element closes and are lost only because the next one lands on top of them.

Take a document with three songs titled "One", "Two" and "Three", by artists "A", "B" and "C". Under the present lines the array holds One/A after the first SONG end, Two/B after the second and Three/C after the third, and parse makes an item from Three/C. Nothing the caller can do recovers the other two, short of parsing the document again with different code.

I want a second public method, parseHistory, which takes the stream and the largest number of songs wanted. With a limit of 2 the same document gives Two/B followed by Three/C. With a limit of 10 it gives all three, One first. With parse it still gives Three/C.

Changing parse to return a list is not an option. It carries an Override annotation, and the player and the existing tests rely on it giving a single item. The player creates this parser with the no-argument constructor, so I leave construction alone as well and put the limit on the new method rather than into the object. A limit is a property of one request, and two screens could reasonably ask for different lengths.

Copying the SAX setup and the handler into a second method would work, but the two copies would drift, above all in the fallback from album to label. I prefer to turn the existing body into a private readSongs that collects raw triples, and let both public methods build items from what it returns. parse then becomes the case where at most one song is kept, which is exactly its last-one-wins rule put in terms of the limit.

The trimming belongs in the handler, at the moment a song is recorded. If the handler kept everything and the caller cut the list afterwards, parse would hold every song of a long document just to use the last. Adding the new triple and then removing the first one when the size exceeds maxSongs keeps the retained list at the limit after every SONG end. A LinkedList suits this, because songs go in at one end and leave at the other.

The removal is a single check and not a loop, and that deals with odd limits without a separate branch. One song is added per SONG end, so at most one is ever surplus. With a limit of 0 or -1, the size after the addition is 1, which exceeds the limit, so that same song is removed and the list stays empty. A loop with a negative limit would go on to remove from an empty list and throw. I would rather document that a limit below one gives an empty list than raise an exception, since the document is then still read and the stream closed in the usual way.

Each SONG end needs its own array. If one array were reused and added repeatedly, every entry would end up showing the final song. The stored values are strings taken with toString, so whatever later happens to the builders cannot alter a song already recorded. The two locals tmpTitle and tmpArtist are computed today and never read; they become the values that go into the triple.

The label rule has to apply to every song and not only to the final one. For a song with an empty album and the label "Label A", the present condition puts "Label A" in the third slot, and a song with album "B" keeps "B" whatever its label. I keep the condition as it stands and only point it at the new array, before the triple is added. One thing the history depends on more than parse did is that text from one song does not leak into the next. The builders are probably emptied when a SONG starts, and a test with two songs, the second lacking an album, should hold that down.

The two outcomes that give no songs must stay distinct. A document that parses but has no SONG currently reaches make with three nulls, while a configuration, SAX or I/O failure is printed and the method returns null. So readSongs returns an empty list in the first case and null in the second. For an empty list parse passes a fresh three-slot array of nulls to make, and for null it returns null. parseHistory passes the same difference on: an empty list means the station listed nothing, null means the document could not be read. A document that breaks after two good songs also gives null, in line with how parse treats it, so no partial history escapes.

Building the items moves out of the try block, so make now runs after the stream has been closed. It receives only three strings, so that should make no difference to it. I expect it gives an item for any triple, including one with empty fields, but that is worth checking, because parseHistory puts whatever it returns straight into the list. Both methods declare throws Exception as parse does now, so a checked exception from make or from closing the stream would not be a compile problem.

The new method lives on this class and not on the RadioXmlParser interface. Adding it there would oblige any other implementation to supply it, and whether others exist or could do so still has to be checked. A caller that wants the history therefore needs a reference of this class's type for now. Several comments also stop being true: the header describes one song and a three-slot array, the note at the SONG end speaks of overwriting, and the one beside the close mentions parse alone.

Tests should pin down a three-song document under limits of 2 and 10, checking order as well as count, and parse on the same document still giving the third song. Beyond that I want limits of 0 and -1 giving an empty list, a document with no SONG giving an empty list, a malformed one giving null, and a song in the middle with an empty album taking its own label. A stream that records its close call would confirm that the new method closes it after success and after failure.

@@ -1,11 +1,12 @@
 /*
- * Parses a radio "now playing" XML stream with SAX and returns the title, artist and album of the
- * last SONG element as a song item. parse builds a namespace-aware reader and turns off external
- * entity resolution when the reader allows it. It then attaches an anonymous handler whose start
- * and end callbacks raise and lower one flag per element, while characters() appends text to the
- * matching buffer. The handler writes into a three-slot array that parse reads after the reader
- * returns. Configuration, SAX and I/O failures are printed and yield null, and the stream is
- * closed on every path.
+ * Parses a radio "now playing" XML stream with SAX. parse returns the title, artist and album of
+ * the last SONG element as a song item; parseHistory returns the last few SONG elements as a list
+ * of such items. Both rely on readSongs, which builds a namespace-aware reader and turns off
+ * external entity resolution when the reader allows it. It then attaches an anonymous handler whose
+ * start and end callbacks raise and lower one flag per element, while characters() appends text to
+ * the matching buffer. The handler adds one three-slot array per SONG to a list that is returned
+ * once the reader is done. Configuration, SAX and I/O failures are printed and yield null, and the
+ * stream is closed on every path.
  */
 package com.bridania.master.radio;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +36,44 @@
 
     @Override
     public AudioPlayer.RadioHistorySongItem parse(InputStream source) throws Exception {
+        // Keeping a single song leaves the last SONG of the document.
+        List<String[]> songs = readSongs(source, 1);
+        if (songs == null) {
+            return null;
+        }
+
+        // A document that parsed but holds no SONG passes three nulls to make.
+        String[] song = songs.isEmpty() ? new String[3] : songs.get(0);
+        return AudioPlayer.RadioHistorySongItem.make(song[0], song[1], song[2]);
+    }
+
+    /**
+     * Parses the document and returns its last songs, in document order.
+     *
+     * @param source   the XML stream; it is closed before this method returns
+     * @param maxSongs the largest number of songs to return; when the document holds more, the
+     *                 earliest ones are left out. A value below one gives an empty list.
+     * @return the songs, an empty list if the document has no SONG, or null if parsing failed
+     */
+    public List<AudioPlayer.RadioHistorySongItem> parseHistory(InputStream source, int maxSongs) throws Exception {
+        List<String[]> songs = readSongs(source, maxSongs);
+        if (songs == null) {
+            return null;
+        }
+
+        List<AudioPlayer.RadioHistorySongItem> items =
+                new ArrayList<AudioPlayer.RadioHistorySongItem>(songs.size());
+        for (String[] song : songs) {
+            items.add(AudioPlayer.RadioHistorySongItem.make(song[0], song[1], song[2]));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the last maxSongs SONG elements of the document, in document order. Each entry holds
+     * title, artist and album. Returns null if parsing failed.
+     */
+    private List<String[]> readSongs(InputStream source, final int maxSongs) throws Exception {
         try {
             /* Get a SAXParser from the SAXPArserFactory. */
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,7 +96,8 @@
             }
 
             /* Create a new ContentHandler and apply it to the XML-Reader*/
-            final String[] result = new String[3];
+            // Filled by the handler, one entry per SONG, never left holding more than maxSongs.
+            final LinkedList<String[]> songs = new LinkedList<String[]>();
 
             // Each flag marks which element's text is being collected. A parser may deliver one
             // element's text in several characters() calls, each from offset start of ch, so text
@@ -113,8 +156,8 @@
                         mInLabelTag = false;
                     }
 
-                    // Each SONG end overwrites the result array, so with several SONG elements the
-                    // last one wins; with none, all three slots stay null.
+                    // Each SONG end adds one entry, so the list follows document order; with no
+                    // SONG it stays empty.
                     if (mInSongTag && localName.equalsIgnoreCase("SONG")) {
                         mInSongTag = false;
                         Log.d(TAG, "Data: " + mTitle.toString());
@@ -123,15 +166,24 @@
                         String tmpAlbum = mAlbum.toString();
                         String tmpLabel = mLabel.toString();
 
-                        result[0] = mTitle.toString();
-                        result[1] = mArtist.toString();
-                        result[2] = mAlbum.toString();
+                        // A new array per song, so that earlier entries are not overwritten.
+                        String[] song = new String[3];
+                        song[0] = tmpTitle;
+                        song[1] = tmpArtist;
+                        song[2] = tmpAlbum;
 
                         // The album slot falls back to LABEL only when the ALBUM text is empty and
                         // the LABEL text is not. For example, album "" and label "Label A" give
-                        // result[2] = "Label A", while album "B" keeps "B" whatever the label.
+                        // song[2] = "Label A", while album "B" keeps "B" whatever the label.
                         if ((tmpAlbum == null || "".equalsIgnoreCase(tmpAlbum)) && tmpLabel != null && !"".equalsIgnoreCase(tmpLabel)) {
-                            result[2] = mLabel.toString();
+                            song[2] = tmpLabel;
+                        }
+
+                        // One song is added at a time, so dropping one entry is enough to get back
+                        // to the limit. With a limit below one the new song itself is dropped.
+                        songs.addLast(song);
+                        if (songs.size() > maxSongs) {
+                            songs.removeFirst();
                         }
                     }
                 }
@@ -170,9 +222,9 @@
             /* Parse the xml-data from the stream. */
             xr.parse(new InputSource(source));
 
-            // This is reached only after the whole document parsed; a document with no SONG passes
-            // three nulls to make.
-            return AudioPlayer.RadioHistorySongItem.make(result[0], result[1], result[2]);
+            // This is reached only after the whole document parsed; a document with no SONG gives
+            // an empty list, which callers can tell apart from the null of a failed parse.
+            return songs;
         } catch (ParserConfigurationException e) {
             // These failures are only printed; control runs through finally and the method then
             // returns null.
@@ -183,7 +235,7 @@
             e.printStackTrace();
         } finally {
             // The stream is closed here on success and failure alike, so callers must not reuse it
-            // after parse.
+            // after parse or parseHistory.
             if (source != null) {
                 Utils.close(source);
             }
